The activity tracker treats the most recently created activity as the current page, but that is not always what the user sees. When an older activity comes back to the front without the newer one being destroyed (reorder to front, a separate task, singleTask navigation), the current page is wrong. It is also wrong right after finish(): the finishing activity stays "current" until it is destroyed. Loading dialogs and new pages can then be attached to a page that is closing. The current page should be the live, non-finishing activity that most recently came to the foreground.

Today the stack is a plain list driven by two lifecycle callbacks. onActivityCreated appends the activity and onActivityDestroyed removes it. getCurrentActivity returns the last element. The comments say it openly: creation order, not resume order, decides which activity counts as on top. That holds for simple forward navigation, where each new page is created on top and leaves by being destroyed. It fails as soon as the foreground changes without a create or destroy.

The first gap is bringing an existing activity back to the front. Say Home is created and then Web is created, so the list is [Home, Web]. Home may return to the front while Web is still alive, for example because Web runs in its own task and the user switches back, or because Home is reordered to front. Home then gets onActivityResumed, which is empty today. getCurrentActivity keeps returning Web, even though the user is looking at Home. With the new lines, that resume moves Home to the end of the list, giving [Web, Home], and getCurrentActivity returns Home.

The second gap is the window between finish() and onDestroy. finishActivity calls finish() on every exact-class match, and some of the program's logout paths follow that at once with openActivity(LoginActivity.class). If YunyouHomeActivity is the only page, the list is still [YunyouHome] at that moment, because destruction comes later. The present getCurrentActivity returns that finishing activity and Login is started from it. The network observer has the same problem: it checks getCurrentActivity for null and builds a LoadDialog on it. A dialog on an activity that is already finishing is at best useless and at worst fails when its window goes away. With the new getCurrentActivity, the list is scanned from the end and the first activity whose isFinishing() is false is returned. In the single-page logout case that finds nothing, so openActivity falls back to the Application with FLAG_ACTIVITY_NEW_TASK, the branch it already has for an empty stack. With [Home, Create] where Create has just called finish(), the dialog goes to Home instead of Create.

I want the fix to stay inside the tracking model rather than add a second structure. One option is a separate field holding the last resumed activity. That duplicates state and needs its own clearing on pause and destroy. It also gives no good answer when that activity finishes and the next candidate has to come from somewhere. Keeping one list ordered by "last came to the front" keeps everything in one place. getCurrentActivity, openActivity and finishActivity already read that list, so they pick up the new meaning without their own changes.

The core is a small private helper, moveToTop, that removes the activity and appends it again. I use it in both onActivityCreated and onActivityResumed. For a brand-new instance the remove does nothing, so creation still appends exactly as before. The activity also counts as current between onCreate and onResume, which matters if a page opens another page or shows a dialog during onCreate. For a resume, the activity moves to the end. If the activity is not in the list at all, the helper simply adds it. That covers activities that were alive when init ran again: init clears the list, and those activities now come back on their next resume instead of staying invisible to the tracker until destroyed.

moveToTop also quietly guards against duplicates. Calling init twice registers a second callback, because nothing unregisters the first. With plain add, every creation after that would be recorded twice. With remove-then-add, each callback leaves exactly one entry, and onActivityDestroyed removing twice is harmless because the second remove finds nothing. I am not changing init itself. Its clearing comment stays true, and whether to unregister old callbacks is a separate question.

I deliberately do not react to onActivityPaused or onActivityStopped. Removing a paused activity would drop it from the list while it is still alive. Moving it down would guess at an order that the next resume will settle anyway. The next activity to resume is by definition the foreground one, so resume is the right signal. Transparent or dialog-themed activities resume on top of the one below, which is also correct: they are what the user interacts with.

Skipping finishing activities belongs in getCurrentActivity and not in the list itself. A finishing activity is still alive and must stay in the list until onActivityDestroyed removes it. Otherwise finishActivity could not see it, and a later destroy would try to remove something already gone. Filtering at read time keeps the list faithful to the lifecycle and keeps the answer faithful to what is usable. If every tracked activity is finishing, the method returns null, just as for an empty list. Callers already handle null: the observer checks for it and openActivity takes the Application branch.

finishActivity keeps iterating a copy and keeps matching the class exactly. Its result does not depend on order, and the copy still protects against the destroy callback changing the list. openActivity needs no code change. Its comment still describes it correctly: start from the current page if there is one, otherwise use the Application with a new task. "Current page" now simply means the non-finishing foreground one.

Several comments become false and must be mended. The file header says the last entry is the most recently created activity. The class doc says only that created, undestroyed activities are recorded. The field comment calls the last entry the current page. The onActivityCreated comment states that creation order decides what is on top. All of these are rewritten to describe foreground order and the skipping of finishing activities. The getCurrentActivity doc changes to say it looks down from the top for the first page that is not finishing.

Callers see two differences, both intended. getCurrentActivity can return an older activity that was resumed more recently than a newer one. It returns null, or a lower page, when the top entries are all finishing. Through openActivity, the second difference means a logout that finishes the only page starts Login from the Application with a new task, not from the dying page. Every existing call still compiles, and the signatures are untouched.

A test should drive the callbacks directly against a fake Application and fake activities. Create A then B and expect B. Resume A and expect A, with the list order [B, A]. Mark A as finishing and expect B. Mark both as finishing and expect null. Destroy A and check it is gone while B remains. Finally, init twice, create C, and confirm that C appears once and that destroying it leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks live activities through the Application lifecycle callbacks that init
- * registers. Each created activity is appended to a list and removed when it is destroyed, so the
- * last entry is the most recently created activity still alive. getCurrentActivity, openActivity
- * and finishActivity all read that list. openActivity also needs the Application saved by init, so
- * init must run first.
+ * registers. Each created activity is appended to a list and removed when it is destroyed, and an
+ * activity that resumes is moved to the end again, so the last entry is the live activity that most
+ * recently came to the foreground. getCurrentActivity skips entries that are already finishing.
+ * getCurrentActivity, openActivity and finishActivity all read that list. openActivity also needs
+ * the Application saved by init, so init must run first.
  */
 package com.dranedor.utils;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Activity 栈管理：通过生命周期回调记录所有已创建、未销毁的 Activity
+ * Activity 栈管理：通过生命周期回调记录所有已创建、未销毁的 Activity，
+ * 并在 Activity 回到前台时把它移到栈顶
  */
 public class AppManager {
 
@@ -27,7 +29,7 @@
 
     private Application mApplication;
 
-    //Activity 栈，最后一个是当前页面
+    //Activity 栈，按回到前台的先后排列，最后一个是最近显示的页面
     private final List<Activity> mActivityStack = new ArrayList<>();
 
     private AppManager() {
@@ -51,8 +53,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Creation order, not resume order, decides which activity counts as on top.
-                mActivityStack.add(activity);
+                // A new activity goes on top right away, so it already counts as current in onCreate.
+                moveToTop(activity);
             }
 
             @Override
@@ -61,6 +63,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An older activity that comes back to the front (back navigation, another task,
+                // singleTask or reorder to front) becomes the top again, whenever it was created.
+                moveToTop(activity);
             }
 
             @Override
@@ -83,10 +88,17 @@
     }
 
     /**
-     * 当前页面（栈顶），没有时返回 null
+     * 当前页面：从栈顶往下找第一个没有在结束中的页面，没有时返回 null
      */
     public Activity getCurrentActivity() {
-        return mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // finish() 之后到销毁之前它仍在列表里，但不应再用来弹窗或作为启动页面的起点
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * 把页面移到栈顶；不在列表里时直接加入，已在列表里时不会重复记录
+     */
+    private void moveToTop(Activity activity) {
+        mActivityStack.remove(activity);
+        mActivityStack.add(activity);
+    }
 }
